The dialog base class only forwards a fixed set of four conference commands (host change, co-host assign and revoke, and the raw command 27) to onUserAction. A subclass that also needs to react to another command carrying an action and user ids has no way to join that set. It has to set up and tear down its own observers, which duplicates the lifecycle handling this class already does. Subclasses should be able to ask for further commands. Those commands should be forwarded exactly like the built-in ones, registered and removed together with them, and the built-in handling must stay as it is.

Today observeCmdEvents builds a SparseArray of observers keyed by command id and hands it to liveDataRegistry.addConfCmdObservers with the fragment's view lifecycle owner. It has four entries: ConfHandler.CMD_HOST_CHANGED, CmmUserList.CMD_ASSIGN_COHOST, CmmUserList.CMD_REVOKE_COHOST and the raw id 27. All four are anonymous Observer<CmdEvent> classes with the same body. If the event is null, they pass a label to ZmExceptionDumpUtils.throwNullPointException and return. Otherwise they call onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds()). The only difference between them is the label string, and the method's own javadoc says so.

The gap is that the list is closed. MeetingBaseDialog extends this class, and probably many concrete dialogs extend that. Any of them that cares about a further user-related command has no way to add it to the map. It would have to keep its own CmdLiveDataHelper, bind it to the same view lifecycle owner and remember to clear it in onDestroyView. This base class exists precisely to spare subclasses that work. So the wanted feature is a way for a subclass to name extra command ids. Each one would get the same forwarding and the same registration and removal as the built-in four.

I want the hook to be a protected method with an empty default, so existing subclasses compile and behave exactly as before. A subclass fills a SparseArray<String> that maps a command id to the label to report when that command delivers a null event. I am going with a fill-in callback that receives the map rather than an abstract method or one that returns an array. An empty default keeps every current subclass untouched. Passing the map in also lets a subclass that overrides a parent dialog's override call super and then add its own entries, which a returned array would make awkward. Carrying the label alongside the id keeps the null-event reporting as informative for extra commands as it is for the built-in ones.

To make extra commands behave "exactly like the built-in ones" without a fifth and sixth copy of the anonymous class, I am factoring the shared body into one private factory, createUserCmdObserver(label). It returns an Observer<CmdEvent> that reports a null event under the given label and otherwise calls onUserAction with the event's action and user ids. The four built-in entries then become one line each, using the same labels they have today: "CMD_HOST_CHANGED", "CMD_USER_ASSIGNCOHOST", "CMD_USER_REVOKECOHOST" and "CMD_BO_MODERATOR_CHANGED". The raw id 27 stays a raw id, along with its comment. The extra commands use the same factory, so there is no way for them to drift from the built-in behaviour. This factoring is what makes the feature cheap and safe, not a separate cleanup.

The code itself suggests another approach: let subclasses hand in whole Observer objects keyed by command id. I am rejecting it because it gives away the one guarantee this class makes, that every observed command ends in onUserAction with a null guard. A subclass that wants arbitrary handling can already write its own observer. The feature here is specifically "treat this command as a user action too".

The main edge case is a collision with a built-in id. SparseArray.put replaces silently. If a subclass listed 27 with its own label, a naive loop would swap out the built-in observer and change the label reported for null events. To keep the built-in handling fixed, the loop checks cmdObserverMap.indexOfKey(cmd) and skips any id that is already present. Since the forwarding is identical, skipping loses nothing except the subclass's label, and I document that on the hook.

The second edge case is a null label. SparseArray can hold null values, and passing null into throwNullPointException would make the report useless. When the label is null I fall back to String.valueOf(cmd). An extra command with id 40 and no label would then report a null event as "40". A duplicate id inside the subclass's own map cannot happen, because SparseArray already keeps one value per key.

Order and timing also matter. The hook is called from observeCmdEvents, which onCreateDialog calls before super.onCreateDialog. A subclass override therefore runs after onCreate and can read its arguments, but it should not touch views. It also runs every time the dialog is created, just as the built-in registrations do, and onDestroyView removes everything through liveDataRegistry.removeObservers(). The extra observers go into the same cmdObserverMap handed to addConfCmdObservers, so they share that removal without any further change. The iteration uses keyAt and valueAt, which walk the SparseArray in ascending key order. The registry probably does not depend on registration order, since it is keyed by command.

Concretely, under the present lines, suppose a subclass is shown and a command with id 40 fires carrying action 2 and user ids [1001, 1002]. Nothing is observed for 40, so onUserAction is never called for it. Under the new lines, if that subclass puts 40 → "CMD_X" into the map, the same event produces onUserAction(2, [1001, 1002]), and a null event for 40 is reported as "CMD_X". A second example: a subclass that puts 27 → "MINE" gets no change at all. The id is skipped, 27 keeps forwarding through the built-in observer, and a null event is still reported as "CMD_BO_MODERATOR_CHANGED".

For a subclass that does not override the hook, the map it fills stays empty and the loop does nothing. The four built-in entries are constructed from the same labels and forward the same values, so the set of observed commands and the calls to onUserAction are the same as today. The ON_USER_UI_EVENTS group in observeUserUiEvents is untouched, including its type-1 filter.

Several comments would become false and need mending. The file header says the first group "handles four command events from ConfHandler and CmmUserList". It should now add that a subclass can extend that group. The javadoc on observeCmdEvents says "each of the four commands". It should describe the shared factory and the extra commands. The comment in onCreateDialog about re-registration on each creation should mention that the subclass hook is consulted each time as well, so an override knows it may be called more than once per fragment.

No new imports are needed. SparseArray, Observer, NonNull, Nullable, CmdEvent and ZmExceptionDumpUtils are already imported, and String.valueOf is standard. Since MeetingBaseDialog only extends this class and overrides nothing new, it keeps compiling and gets the same behaviour.

A test should pin down several things. A subclass that adds no commands should observe exactly the four built-in ids. An added id should lead to onUserAction with the event's action and user ids unchanged. An added id that collides with a built-in one should leave the built-in label in place. A null label should fall back to the numeric id in the null-event report. Finally, after onDestroyView, none of the observers, built-in or extra, should fire.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that turns conference user events into calls to onUserAction with an action and a
  * list of user ids. onCreateDialog registers two groups of observers before the dialog is built.
- * The first group handles four command events from ConfHandler and CmmUserList. The second handles
+ * The first group handles four command events from ConfHandler and CmmUserList, plus any further
+ * command a subclass adds through onCollectExtraUserCmds. The second handles
  * the ON_USER_UI_EVENTS stream, and only its type-1 events are forwarded. Every observer is
  * registered through one CmdLiveDataHelper and bound to the fragment's view lifecycle.
  * onDestroyView removes them all.
@@ -41,6 +42,33 @@
      */
     private CmdLiveDataHelper liveDataRegistry = new CmdLiveDataHelper();
 
+    /**
+     * Lets a subclass listen to further conference commands whose events carry an action and a
+     * list of user ids. Each entry maps a command id to the label reported when that command
+     * delivers a null event; a null label falls back to the command id. Every such command is
+     * forwarded to onUserAction exactly like the built-in ones and is removed in onDestroyView.
+     * Ids that this class already observes are ignored, so the built-in handling stays as it is.
+     * Called from onCreateDialog each time the dialog is created. The default adds nothing.
+     *
+     * @param extraCmds map to fill, keyed by command id
+     */
+    protected void onCollectExtraUserCmds(@NonNull SparseArray<String> extraCmds) {
+    }
+
+    @NonNull
+    private Observer<CmdEvent> createUserCmdObserver(@NonNull final String nullEventLabel) {
+        return new Observer<CmdEvent>() {
+            @Override
+            public void onChanged(@Nullable CmdEvent cmdEvent) {
+                if (cmdEvent == null) {
+                    ZmExceptionDumpUtils.throwNullPointException(nullEventLabel);
+                    return;
+                }
+                onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds());
+            }
+        };
+    }
+
     private void observeUserUiEvents() {
         HashMap<ZmConfLiveDataType, Observer> typeObserverMap = new HashMap<>();
 
@@ -74,52 +102,33 @@
     }
 
     /**
-     * Each of the four commands forwards its event's action and user ids unchanged; the only
-     * difference between them is the label used when an event is null.
+     * Each of the four built-in commands, and every extra command a subclass adds, forwards its
+     * event's action and user ids unchanged; the only difference between them is the label used
+     * when an event is null.
      */
     private void observeCmdEvents() {
         SparseArray<Observer> cmdObserverMap = new SparseArray<>();
-        cmdObserverMap.put(ConfHandler.CMD_HOST_CHANGED, new Observer<CmdEvent>() {
-            @Override
-            public void onChanged(@Nullable CmdEvent cmdEvent) {
-                if (cmdEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
-                    return;
-                }
-                onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds());
+        cmdObserverMap.put(ConfHandler.CMD_HOST_CHANGED,
+                createUserCmdObserver("CMD_HOST_CHANGED"));
+        cmdObserverMap.put(CmmUserList.CMD_ASSIGN_COHOST,
+                createUserCmdObserver("CMD_USER_ASSIGNCOHOST"));
+        cmdObserverMap.put(CmmUserList.CMD_REVOKE_COHOST,
+                createUserCmdObserver("CMD_USER_REVOKECOHOST"));
+        // Keyed by a raw command id; it is handled exactly like the three entries above.
+        cmdObserverMap.put(27, createUserCmdObserver("CMD_BO_MODERATOR_CHANGED"));
+
+        // Extra commands from the subclass never replace a built-in entry.
+        SparseArray<String> extraCmds = new SparseArray<>();
+        onCollectExtraUserCmds(extraCmds);
+        for (int i = 0; i < extraCmds.size(); i++) {
+            int cmd = extraCmds.keyAt(i);
+            if (cmdObserverMap.indexOfKey(cmd) >= 0) {
+                continue;
             }
-        });
-        cmdObserverMap.put(CmmUserList.CMD_ASSIGN_COHOST, new Observer<CmdEvent>() {
-            @Override
-            public void onChanged(@Nullable CmdEvent cmdEvent) {
-                if (cmdEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds());
-            }
-        });
-        cmdObserverMap.put(CmmUserList.CMD_REVOKE_COHOST, new Observer<CmdEvent>() {
-            @Override
-            public void onChanged(@Nullable CmdEvent cmdEvent) {
-                if (cmdEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds());
-            }
-        });
-        // Keyed by a raw command id; it is handled exactly like the three entries above.
-        cmdObserverMap.put(27, new Observer<CmdEvent>() {
-            @Override
-            public void onChanged(@Nullable CmdEvent cmdEvent) {
-                if (cmdEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                onUserAction(cmdEvent.getAction(), cmdEvent.getUserIds());
-            }
-        });
+            String label = extraCmds.valueAt(i);
+            cmdObserverMap.put(cmd,
+                    createUserCmdObserver(label != null ? label : String.valueOf(cmd)));
+        }
         liveDataRegistry.addConfCmdObservers(getLifecycleActivity(),
                 ZmUIUtils.getFragmentViewLifecycleOwner(this),
                 cmdObserverMap);
@@ -129,7 +138,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Both groups are registered before super builds the dialog; each time the dialog is
-        // created they are registered again, and onDestroyView removes them.
+        // created they are registered again (asking the subclass for extra commands again), and
+        // onDestroyView removes them.
         observeCmdEvents();
         observeUserUiEvents();
         return super.onCreateDialog(savedInstanceState);
